On the change-phone screen, a reply to a code check is handled according to whichever step is showing when it arrives, not the step it was requested in. Tapping confirm twice in step one can therefore submit a number the user never entered as the new one, and stepping back during a check can throw the user forward again. Stepping back also leaves the typed code and the countdown of the abandoned step in place. Late check replies should have no effect, one confirmation should submit once, and returning to step one should give a clean form.

The confirm handler sends the typed code to be checked and passes a callback. When the check succeeds, the callback runs a switch on step. That field is read at the moment the reply arrives, not at the moment of the tap, while phoneNumber is captured at the tap. The two can disagree, and then the callback combines the number of one step with the action of another.

The clearest case is a double tap in step 1. Say the bound number is 13800000001 and both taps send a check. The first success finds step at 1, sets it to 2, clears the fields and redraws. The second success finds step at 2, so it goes to the submitting branch with the phoneNumber captured by its own tap, which in step 1 is probably the bound number. The request ends in telephone=13800000001, although the user has not yet typed anything new. If the answer carries a zero result code, the old number is handed back as if it were the new one.

The reverse case comes from going back. In step 2 the user confirms, then presses back before the reply arrives. Both back paths set step to 1 and call initData. The success then runs the step 1 branch, sets step to 2 again and wipes the fields, so the user is pushed forward after choosing to go back. A failure in the same situation shows the failure toast on a form it has nothing to do with.

Capturing step in a local variable and comparing it later is the obvious small remedy, but it falls short. A user can go from step 2 to step 1 and on to step 2 again, and a slow reply from the first visit would still match. It would also do nothing about two successful checks in step 2, both of which are entitled by step number to submit. So I want a value that never returns to an earlier state: a counter, confirmRound, copied into round when confirm is tapped and compared when the reply comes in.

The counter moves on whenever a round is settled, which means on every step change and at the start of a submission. It deliberately does not move on at each tap. If the latest tap won, the first of two successes would be thrown away, and the second check might fail if the server accepts a code only once; I have not confirmed how the server treats that. Letting the first success win avoids depending on it.

With the counter in place the double tap plays out differently. Both checks carry round 0. The first success matches, moves to step 2 and raises confirmRound to 1. The second compares 0 with 1 and returns before reaching the switch, so no request is sent. In the back case, the step 2 check carries 1, going back raises the counter to 2, and the reply is dropped whether it is a success or a failure.

Step changes are now written out three times, and they differ: moving forward clears both fields and calls remove on the code button, while the two back paths only set step and redraw. That is why a code typed in step 2, say 4821, is still in the field after going back, and why a countdown started for the new number probably still blocks asking for a code for the bound one. I prefer a single changeStep that does the whole job, since a counter that must move with the step should not depend on three places remembering it. Under it the 4821 is gone and the code button is reset before initData redraws.

Submission needs a little more than the counter. Two replies already in flight are handled, because the first raises confirmRound and the second no longer matches. But a fresh tap while the number is being submitted would take the new round and could start another check and another submission. So the confirm button is disabled for the duration of the request. I do not disable it during the code check itself: that would rely on checkCode always calling back, which still has to be verified, and a missed callback would leave the user stuck with a dead button.

The button has to come back when the submission is refused. releaseSure enables it after the response has been handled, including when the JSON cannot be read, and at the start of the error callback. It does so only if the round is still the one the submission opened, so an old answer cannot free the button during a later submission. It also leaves the button alone when the activity is already finishing, since there is nothing more to confirm after a successful binding. A step change enables the button as well, so going back during a submission leaves a usable form.

The submission's own reply is not dropped after a step back. By then the server may already have accepted the number, and ignoring that would leave the caller with a stale one. bindingSuccess is therefore still called with the submitted number regardless of the round. The two account fragments that open this screen keep receiving the result in the same form.

The order in the forward move stays almost the same. getCheckNum for the new number is still requested before the fields are cleared and the form redrawn; the only shift is that step becomes 2 just after that call instead of just before it. The call receives the context, a URL and null, not the step, so I expect no difference there.

Tests should control when the replies arrive. Two step 1 successes should produce one move to step 2 and no submission. Two step 2 successes should produce exactly one request. A step 2 reply after back, success or failure, should change nothing and show no toast. Both ways of going back should leave the code field empty. Finally, a refused submission should leave the confirm button enabled, and a submission answered with zero after a step back should still return the number.

@@ -4,6 +4,8 @@
  * its own code and submitted. initData redraws the form for the current step, and onClick checks
  * the number before sending or checking a code. On a zero result code the new number goes back to
  * the caller as phoneNumber with RESULT_OK. Back in step 2 returns to step 1 instead of leaving.
+ * Every step change clears both fields and resets the code button, and the reply to a code check
+ * is ignored once the form has moved on.
  */
 package com.galnovia.guyang.activity;
 
@@ -48,6 +50,11 @@
 	 * Current step, 1 or 2; onClick, initData, back and onKeyDown all branch on it.
 	 */
 	private int step = 1;
+	/**
+	 * Current round of confirming. It goes up with every step change and every submission, so a
+	 * reply that belongs to an earlier round can be told apart and ignored.
+	 */
+	private int confirmRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,30 @@
 	}
 
 	/**
+	 * Moves the form to the given step. The typed texts and the countdown belong to the step being
+	 * left, so they are dropped, and code checks still under way fall into an earlier round.
+	 */
+	private void changeStep(int newStep) {
+		step = newStep;
+		confirmRound++;
+		mTbtnValidateCode.remove();
+		mEtMyphone.setText("");
+		mEtMsgCode.setText("");
+		mBtnSure.setEnabled(true);
+		initData();
+	}
+
+	/**
+	 * Enables the confirm button again after a submission, unless the form has moved on to another
+	 * round since or the screen is already closing.
+	 */
+	private void releaseSure(int round) {
+		if (round == confirmRound && !isFinishing()) {
+			mBtnSure.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 添加事件
 	 */
 	private void addEvent() {
@@ -172,25 +203,29 @@
 	 */
 	private void onClickBtnSure(View v, final String phoneNumber, final String validType) {
 		// Checks the typed SMS code against phoneNumber and validType; success advances the step
-		// or submits, failure only shows a toast.
+		// or submits, failure only shows a toast. Either reply is ignored if the round has changed
+		// since the tap.
+		final int round = confirmRound;
 		ValidateCodeUtils.checkCode(context, phoneNumber, mEtMsgCode.getText().toString().trim(), validType, new ValidateCodeUtils.CallBack() {
 			
 			@Override
 			public void success() {
+				if (round != confirmRound) {
+					return;
+				}
 				switch (step) {
 				case 1:
 					// 验证码验证成功，进入修改手机号
-					step = 2;
 					ValidateCodeUtils.getCheckNum(context, UrlUtils.getInstance().setMobileNoCheckNew(), null);
-					mTbtnValidateCode.remove();
-					// Both fields are cleared and initData runs again so the form switches to the
-					// new-number layout.
-					mEtMyphone.setText("");
-					mEtMsgCode.setText("");
-					initData();
+					changeStep(2);
 					break;
 				case 2:
 					// 提交手机号码
+					// The submission opens a round of its own, so another check that succeeds does
+					// not submit again. Its reply counts even after a step back, because the server
+					// may already have changed the number.
+					final int submitRound = ++confirmRound;
+					mBtnSure.setEnabled(false);
 					String url1 = UrlUtils.getInstance().mobileNoSet() + "?telephone=" + phoneNumber;
 					HttpServ httpServ = new HttpServ(instance);
 					httpServ.getHttp2(url1, false, new HttpResponseOld() {
@@ -203,10 +238,12 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							releaseSure(submitRound);
 						}
 
 						@Override
 						public void error(int what, int errorCode, String msg) {
+							releaseSure(submitRound);
 							super.error(what, errorCode, msg);
 							Log.d("response", msg);
 						}
@@ -217,7 +254,9 @@
 			
 			@Override
 			public void fail() {
-				T.showShort(context, "验证失败");
+				if (round == confirmRound) {
+					T.showShort(context, "验证失败");
+				}
 			}
 		});
 	}
@@ -251,13 +290,12 @@
 	}
 
 	/**
-	 * In step 2 this returns to step 1 and redraws without finishing; in step 1 it closes the
+	 * In step 2 this returns to a cleared step 1 without finishing; in step 1 it closes the
 	 * screen.
 	 */
 	public void back(View v) {
 		if (step == 2) {
-			step = 1;
-			initData();
+			changeStep(1);
 		} else {
 			this.finish();
 		}
@@ -273,8 +311,7 @@
 		 // superclass.
 		 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			 if (step == 2) {
-				 step = 1;
-				 initData(); 
+				 changeStep(1);
 				 return true;
 			 } else {
 				 this.finish();
